The event application history screen forgets which tab the user is on. If a caller opens it on the win tab and the user switches to the other tab, a rotation or any other recreation jumps back to the win tab. If the user opens it normally, moves to the win tab and the process is killed in the background, that choice is lost. A request for the win tab that reaches the screen while it is already open is also ignored. The screen should keep the user's tab through recreation and honour such later requests. Existing launches and click logs must behave as before.

The tab choice currently enters this activity in exactly one way. `IntentFactory.create` writes `EXTRA_SELECTED_TAB_POSITION` with the value 1 when `selectWinTab` is true, and `onCreate` calls `handleSelectedTab(intent)`, which turns a positive position into a `SelectTab` action for the view model. Nothing in that path knows whether the activity is starting for the first time or being rebuilt. The intent is treated as the truth every time `onCreate` runs.

That is the cause of the first problem. Android hands the same launching intent to a recreated activity, so the extra is still there after a rotation. Suppose the screen is opened with `selectWinTab` set to true, and the user then taps the other tab, position 0. After a rotation the present code reads 1 from the intent again and sends `SelectTab(1)`, which overrides the user's more recent choice. A launch request should count once, at launch.

The second problem is the mirror image. With `selectWinTab` false there is no extra, so the position reads as 0 and no action is sent. If the user taps the win tab and the process is later killed in the background, the view model is built anew when the user returns. The activity has nothing to tell it except the intent, and the intent says 0. The tap on the win tab only reaches `sendTabChangeEventLog`, which logs it and remembers nothing.

The natural remedy is to store the position in the activity's instance state. A new `selectedTabPosition` property holds the current tab, `onSaveInstanceState` writes it under its own key, and `selectInitialTab` prefers that saved value over the intent. Instance state covers both configuration changes and process death, while a plain property on the activity covers neither. It is also the place that already separates a first launch from a rebuild, because the bundle is null on a first launch.

A shorter fix is to call the existing handler only when `savedInstanceState` is null. That cures the jump after rotation, since the view model normally survives a configuration change with its tab intact. It does nothing for process death, though, and it makes one case worse: a screen opened on the win tab and left there would probably come back on the default tab, because nobody would send `SelectTab(1)` to the new view model. Saving the state inside the view model is another option, but that class has its own design, and this activity already owns the translation from a position to an action.

The property has to be correct whichever way the tab changes. A tap arrives through the screen's `onTabSelected` parameter, so that parameter now points at a small `onTabSelected` function, which records the position and then calls `sendTabChangeEventLog` as before. A tab chosen by an intent or by restored state goes through `selectTab`, which records the position before it sends the action. I do not know whether the screen also invokes its callback for a tab set by the view model, but both paths record the same number, so the result is right in either case.

The rule that zero or a negative position sends no action stays in `selectTab`, and it still suits restoration. If the saved position is 0 after a rotation, the retained view model is already on that tab and needs no instruction. After process death the fresh view model probably starts on position 0, which is the same assumption that a launch without the extra makes today. Sending `SelectTab(0)` would be a new kind of message to the view model with no gain for the user.

With concrete values, take an intent extra of 1 and a last tap on position 0. Under the present lines a rotation yields position 1 and a `SelectTab(1)` action. Under the new lines the saved value is 0, `selectInitialTab` passes 0 to `selectTab`, no action is sent, and the user stays where they were. Now take an intent without the extra and a last tap on position 1. After process death the present lines read 0 and send nothing, while the new lines read the saved 1 and send `SelectTab(1)`.

A bundle that exists but lacks the key deserves a thought, because the framework and the superclasses put their own entries into it. `selectInitialTab` therefore uses the requested position as the default for `getInt`, so such a bundle falls back to what the intent asks for. A null bundle gives the same fallback through the elvis operator. The null-intent case keeps its outcome as well: `requestedTabPosition` returns 0, and 0 sends no action.

The remaining gap is a request that arrives while the screen is already open. If a caller launches this activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, Android delivers the intent to the existing instance and does not run `onCreate`, so the extra is never read. I register a listener through `addOnNewIntentListener`, which belongs to the same `ComponentActivity` API as the back dispatcher used here. I choose it over overriding `onNewIntent` because the nullability of that method's parameter differs between library versions, and a listener avoids tying the code to one of them.

An intent of that kind without the extra should leave the tab alone. The factory omits the extra when no tab is requested, so its absence expresses no preference and should not drag the user away from the win tab. This falls out of `selectTab` ignoring 0. There is also no need to replace the activity's stored intent: the new request updates `selectedTabPosition`, that value is saved, and the saved value wins over the original intent at the next recreation.

The literal 1 currently stands both in the factory and in the click log, and the literal 0 is the default of the extra. The new code needs these positions too, so I give them the names `POSITION_WIN_TAB` and `POSITION_ALL_TAB` with the same values. The extra's key is unchanged, and so are the logged names "win_tab" and "all_tab". The generated Dagger code takes this activity by its class name and injects a `DeliveryAddressEditIntent` into it, so neither the class nor that dependency may change, and neither does. The header comment has to mention saved state and later intents to remain true.

Tests should pin down the order of precedence. One launches with the extra set to 1, selects position 0 through the screen, recreates the activity and checks that the first tab is still selected. Another launches without the extra, selects position 1, recreates with a fresh view model and expects `SelectTab(1)`. A third delivers a new intent carrying the extra to a running instance and expects the win tab, then delivers one without it and expects no further action. A plain first launch with and without the extra should give one `SelectTab(1)` action and none, respectively.

@@ -1,10 +1,13 @@
 /*
  * Shows the event application history screen in Compose and connects it to a view model and to
  * analytics logging. Callers build the launching intent through IntentFactory, which can ask for
- * the second tab. onCreate sets the content, passes that tab choice to the view model, starts
- * collecting its one-off UI events and installs a back handler. A Back event from the view model
- * goes through the back dispatcher, so it is logged the same way as the system back. An edit event
- * logs a click and opens the delivery address editor.
+ * the second tab. onCreate sets the content, passes the initial tab to the view model, starts
+ * collecting its one-off UI events and installs a back handler. The initial tab comes from the
+ * saved instance state when there is one and from the launching intent otherwise, so a recreated
+ * screen keeps the tab the user last chose. An intent that arrives while the screen is open can
+ * ask for the second tab as well. A Back event from the view model goes through the back
+ * dispatcher, so it is logged the same way as the system back. An edit event logs a click and
+ * opens the delivery address editor.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
@@ -38,9 +41,9 @@
     internal class IntentFactory : EventApplyHistoryIntent {
         override fun create(context: Context, selectWinTab: Boolean): Intent =
             Intent(context, EventApplyHistoryActivity::class.java).apply {
-                // Position 1 is the tab that the click log names "win_tab". When selectWinTab is
-                // false no extra is written, so the reader falls back to 0.
-                if (selectWinTab) putExtra(EXTRA_SELECTED_TAB_POSITION, 1)
+                // When selectWinTab is false no extra is written, so the reader falls back to
+                // POSITION_ALL_TAB.
+                if (selectWinTab) putExtra(EXTRA_SELECTED_TAB_POSITION, POSITION_WIN_TAB)
             }
     }
 
@@ -52,6 +55,9 @@
 
     private val viewModel: EventApplyHistoryViewModel by viewModels()
 
+    // The tab chosen last, by the user or by an intent. It is written to the instance state.
+    private var selectedTabPosition = POSITION_ALL_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -61,15 +67,29 @@
                         .background(Color.White)
                         .padding(padding),
                     viewModel = viewModel,
-                    onTabSelected = ::sendTabChangeEventLog,
+                    onTabSelected = ::onTabSelected,
                 )
             }
         }
         // Runs after setContent, so the view model already has its screen when the tab action
         // arrives.
-        handleSelectedTab(intent)
+        selectInitialTab(savedInstanceState)
         collectUiEvents()
         registerBackHandler()
+        registerNewIntentHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    private fun registerNewIntentHandler() {
+        // Called when an intent reaches this instance instead of starting a new one. An intent
+        // without the extra expresses no preference, so the current tab stays.
+        addOnNewIntentListener { newIntent ->
+            selectTab(requestedTabPosition(newIntent))
+        }
     }
 
     private fun registerBackHandler() {
@@ -81,13 +101,31 @@
         }
     }
 
-    private fun handleSelectedTab(intent: Intent?) {
-        // A null intent returns with no action, and a missing extra reads as 0.
-        val position = intent?.getIntExtra(EXTRA_SELECTED_TAB_POSITION, 0) ?: return
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // A recreated activity still gets its launching intent, so the saved tab takes precedence.
+        // The intent decides on a first launch, or when the saved state holds no tab.
+        val requestedPosition = requestedTabPosition(intent)
+        val position = savedInstanceState
+            ?.getInt(STATE_SELECTED_TAB_POSITION, requestedPosition)
+            ?: requestedPosition
+        selectTab(position)
+    }
+
+    private fun requestedTabPosition(intent: Intent?): Int =
+        // A null intent and a missing extra both read as POSITION_ALL_TAB.
+        intent?.getIntExtra(EXTRA_SELECTED_TAB_POSITION, POSITION_ALL_TAB) ?: POSITION_ALL_TAB
+
+    private fun selectTab(position: Int) {
         // Zero or a negative value sends no SelectTab action.
-        if (position > 0) {
+        if (position > POSITION_ALL_TAB) {
+            selectedTabPosition = position
             viewModel.onAction(EventApplyHistoryViewModel.Action.SelectTab(position))
         }
+    }
+
+    private fun onTabSelected(position: Int) {
+        selectedTabPosition = position
+        sendTabChangeEventLog(position)
     }
 
     private fun logBackButtonClick() {
@@ -126,7 +164,7 @@
         AnalyticsLogger.logEvent(
             this,
             LogEvent.LogEventName.UI_CLICK,
-            bundleOf("ui_name" to if (position == 1) "win_tab" else "all_tab"),
+            bundleOf("ui_name" to if (position == POSITION_WIN_TAB) "win_tab" else "all_tab"),
         )
     }
 
@@ -142,5 +180,10 @@
 
     companion object {
         private const val EXTRA_SELECTED_TAB_POSITION = "selectedTabPosition"
+        private const val STATE_SELECTED_TAB_POSITION = "savedTabPosition"
+
+        // Tab positions as the screen and the view model count them.
+        private const val POSITION_ALL_TAB = 0
+        private const val POSITION_WIN_TAB = 1
     }
 }
